In day mode, the wheels and the two dates drift apart. Tapping the start or end date highlights it but leaves the wheels on the other date, so the next small scroll overwrites the tapped date with the other one's year and month. Changing the year or month also throws the rest of the choice back to the first entry. Tapping a date that has been picked should bring the wheels to it. A year or month change, in month mode too, should keep the remaining choice, or the nearest allowed value. An unpicked end date stays unpicked until a wheel moves.

The day mode has one set of three wheels serving two dates. In `onClick`, the cases for `tv_day_start` and `tv_day_end` only flip `isStartDate` and call `updateTextColors`. Nothing there touches a wheel. The highlight therefore says one thing and the wheels say another, and `updateDateText` always writes the full year, month and day of the wheels into whichever text is active.

A concrete case shows the damage. Say today is 15 March 2024, the start reads 2024-1-10 and the end has just been set to 2024-3-5. The wheels rest at indexes 6, 2 and 4. The user taps the start date to move it by one day and nudges the day wheel to index 5. Under the present lines the start text becomes 2024-3-6, and January is lost. With the wheels first brought to the tapped date they rest at 6, 0 and 9, and the same nudge gives 2024-1-11.

The second half of the problem is in the year and month listeners. The day mode year listener ends by setting both `dayMonthWheel` and `dayDayWheel` to item 0, and the month listener sets the day to item 0. The month mode year listener does the same to `monthMonthWheel`. Going from 2023-8 to 2022 in month mode ends on January, although August exists in both years. If I only made a tap align the wheels, correcting the year of a date would still discard its month and day, so I want to treat both as one matter: the wheels hold a date, and each move should change only what it must.

The range rules are also spread out, and that is why the resets are there. The rule that `minYear` starts at month 11 and that the current year stops at the current month is written out in `initDateData`, in both year listeners and partly in `updateDateText`. The month lengths are written out in two listeners in two different shapes. Resetting to item 0 is the cheap way to be valid in any range. To keep a choice I need the bounds as values, so I want them in one place: `firstMonthOf`, `lastMonthOf` and `lastDayOf`.

One flaw falls away on the road. When the day mode year listener lands on the current year and the current month is not January, it leaves the day adapter alone. If the wheel goes from November of `minYear` to the current year in one step, the month index is 0 before and after, so setting it to 0 probably notifies nobody and January keeps a range of 30 days. Computing the day range from the year and month actually shown avoids relying on that notification.

The core is a small method, `showRange`, that takes a wheel, a first and last number and a wanted value. It clamps the value, installs the adapter, selects the matching index and returns the number it ended on. Returning the number matters, because the day range has to be computed from the month that is shown, not from the month that was asked for. `fillMonthWheel` and `fillDayWheel` sit on top of it, and `showDate` chains year, month and day.

Moving wheels from code raises the question of listeners. The wheel probably notifies its listeners from `setCurrentItem` when the index changes, so bringing the wheels to a tapped date would write half-finished dates into that same text. Removing and re-adding listeners would need a call this file does not use. A flag, `isMovingWheels`, set only while `showRange` works, is simpler. `updateDateText` returns while it is set, and so do the day mode year and month listeners, which would otherwise rebuild ranges in the middle of a move. The month mode year listener needs no such check, since its wheel is placed only in `initDateData`, before the listeners are attached.

The year listeners need care with the base of the month index. When the year changes, the month wheel still holds an index that belongs to the old year. From 2018-12 the index is 1, and that means month 12 only if it is read against 2018. Moving to 2019, reading it against the new year would give February. So I take the month from `oldValue + minYear` and only then fill the wheel for `newValue + minYear`. With that, 2018-12-25 becomes 2019-12-25, where the present lines give 2019-1-1.

Clamping gives sensible results at both ends. With today at 15 March 2024, moving from 2023-12-31 to 2024 asks for December, gets month 3, then asks for day 31 and gets 15, so the text reads 2024-3-15. Going from 2022-5-20 to 2018 gives 2018-11-20. There is one consequence I accept: each step of a wheel is its own change, so scrolling from 31 January across February to March settles on at most day 29. Remembering an earlier wish would need more state, and the present behaviour in that case is day 1.

The month listener has an early return for year index 0 with month index 10, which caps the day at `currentDay` and leaves the text alone. The month range of `minYear` holds at most November and December, so index 10 is out of reach there, and the general rule for the current month already covers what the branch seems meant for. I let it go together with the length chain. The leap year test moves unchanged in meaning into `lastDayOf`, and the two month lists stay in use, so their comment has to name the new reader.

An end date that was never picked needs its own answer. Its text is probably still the placeholder, which cannot be split into numbers. `showPickedDate` recognises it with the same `StringUtils` comparison the class uses elsewhere, and leaves the wheels where they are. The end then stays unset until the user scrolls. Filling it in on tap would be tempting, but it would turn a stray tap into a chosen date, and the task does not ask for that.

For callers nothing changes in form. `BillActivity` builds an intent for this screen and `InformationRecordActivity` starts it for a result with request code 100. The texts keep their unpadded year-month and year-month-day shape, so whatever is handed back from them should parse as before. On opening, the wheels still rest on today: the year at `currentYear`, the month at `currentMonth + 1` and the day at `currentDay`, each as the last entry of its range. That holds in `minYear` too, where the list starts at 11.

I considered giving each date its own three wheels. That would need a layout change and double the listeners, and the highlight already tells the user that one set serves both dates. I also considered storing the two dates as `Calendar` objects. The texts already hold them and are written on every change, so a second copy would only be one more thing to keep in step.

A test should pin the tap first: with a start in January and an end in March, tapping the start must leave both texts as they are and put the wheels on the January date. It should then pin the three year moves above (into the current year, into `minYear` and out of it), a month move from a 31-day month to a 30-day one, February in 2020 and 2019, and a tap on an unset end that leaves the placeholder. What still has to be checked by hand is a tap on the other date while a wheel is still spinning, because the remaining scroll could then go on moving the newly shown date.

@@ -51,6 +51,11 @@
      * highlights whichever one it selects.
      */
     private boolean isStartDate = true; // 是否选择起始时间
+    /**
+     * True only while showRange places a wheel, so that the listeners it sets off neither rebuild
+     * other wheels nor write a half-finished date into a text.
+     */
+    private boolean isMovingWheels = false; // 是否正在由代码移动滚轮
 
     /**
      * Filled from Calendar in initDateData; currentMonth is zero-based (0 is January), so it is
@@ -65,8 +70,8 @@
     private String[] longMonths = {"1" , "3" , "5" , "7" , "8" , "10" , "12"};
     private String[] shortMonths = {"4" , "6" , "9" , "11"};
     /**
-     * Stay null until initDateData gets past its date checks, and the day listeners call contains
-     * on them.
+     * Stay null until initDateData gets past its date checks, and lastDayOf calls contains on
+     * them.
      */
     List<String> longMonthList = null;
     List<String> shortMonthList = null;
@@ -138,32 +143,11 @@
         shortMonthList = Arrays.asList(shortMonths);// 有30天的月份
 
         // 年份的范围：2018 至当前年份
-        monthYearWheel.setViewAdapter(new NumberWheelAdapter(this, minYear, currentYear));
-        // The item index is the offset from minYear, so this selects the current year.
-        monthYearWheel.setCurrentItem(currentYear - minYear);
-
-        dayYearWheel.setViewAdapter(new NumberWheelAdapter(this, minYear, currentYear));
-        dayYearWheel.setCurrentItem(currentYear - minYear);
-        // 当前年份为起始年份时，月份从11月开始
-        if (currentYear == minYear) {
-            // 当前月份也从0开始
-            monthMonthWheel.setViewAdapter(new NumberWheelAdapter(this, 11, currentMonth + 1));
-            // In minYear the month range starts at 11, so it holds only the months from November
-            // up to the current month.
-            dayMonthWheel.setViewAdapter(new NumberWheelAdapter(this, 11, currentMonth + 1));
-            monthMonthWheel.setCurrentItem((currentMonth + 1) % 11);
-            dayMonthWheel.setCurrentItem((currentMonth + 1) % 11);
-        } else {
-            // In later years the range is 1 through the current month, so future months are not
-            // offered; because the range starts at 1, index currentMonth is the current month.
-            monthMonthWheel.setViewAdapter(new NumberWheelAdapter(this, 1, currentMonth + 1));
-            dayMonthWheel.setViewAdapter(new NumberWheelAdapter(this, 1, currentMonth + 1));
-            monthMonthWheel.setCurrentItem((currentMonth));
-            dayMonthWheel.setCurrentItem((currentMonth));
-        }
-        // Days stop at today, and index currentDay - 1 selects today.
-        dayDayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, currentDay));
-        dayDayWheel.setCurrentItem(currentDay - 1);
+        showRange(monthYearWheel, minYear, currentYear, currentYear);
+        // 当前月份从0开始，所以要加1
+        fillMonthWheel(monthMonthWheel, currentYear, currentMonth + 1);
+        // The day wheels open on today as well, which is the last entry of each of them.
+        showDate(currentYear, currentMonth + 1, currentDay);
 
         // 月份添加年份的滚动监听器
         monthYearWheel.addChangingListener(monthYearListener);
@@ -190,8 +174,81 @@
         updateTextColors();
     }
 
+    // 某一年可选的第一个月份，起始年份从11月开始
+    private int firstMonthOf(int year) {
+        return year == minYear ? 11 : 1;
+    }
+
+    // 某一年可选的最后一个月份，当前年份到当前月份为止
+    private int lastMonthOf(int year) {
+        return year == currentYear ? currentMonth + 1 : 12;
+    }
+
+    /**
+     * The last day on offer in a month: today in the current month, otherwise the month's length,
+     * with February decided by the Gregorian leap-year rule.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == currentYear && month == currentMonth + 1) { // 如果是当前月份
+            return currentDay;
+        }
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
+
+    /**
+     * Lists first..last on the wheel and selects value, or the nearest number in the range if value
+     * lies outside it. Returns the number that ended up selected.
+     */
+    private int showRange(WheelView wheel, int first, int last, int value) {
+        int shown = Math.max(first, Math.min(value, last));
+        isMovingWheels = true;
+        wheel.setViewAdapter(new NumberWheelAdapter(this, first, last));
+        wheel.setCurrentItem(shown - first);
+        isMovingWheels = false;
+        return shown;
+    }
+
+    // 按年份刷新月份滚轮，返回实际选中的月份
+    private int fillMonthWheel(WheelView monthWheel, int year, int month) {
+        return showRange(monthWheel, firstMonthOf(year), lastMonthOf(year), month);
+    }
+
+    // 按年份和月份刷新日期滚轮
+    private void fillDayWheel(int year, int month, int day) {
+        showRange(dayDayWheel, 1, lastDayOf(year, month), day);
+    }
+
+    // 把按日选择的三个滚轮移动到指定日期
+    private void showDate(int year, int month, int day) {
+        int shownYear = showRange(dayYearWheel, minYear, currentYear, year);
+        int shownMonth = fillMonthWheel(dayMonthWheel, shownYear, month);
+        fillDayWheel(shownYear, shownMonth, day);
+    }
+
+    /**
+     * Brings the day wheels to the date a day text shows. An end date that has not been picked yet
+     * has nothing to show, so the wheels then stay where they are.
+     */
+    private void showPickedDate(TextView dayText) {
+        String date = dayText.getText().toString();
+        if (StringUtils.allSameNonEmpty("结束日期", date)) { // 还没有选择结束日期
+            return;
+        }
+        String[] dateArr = date.split("-");
+        showDate(Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]), Integer.valueOf(dateArr[2]));
+    }
+
     // 更新日期文本的显示
     private void updateDateText() {
+        if (isMovingWheels) { // 滚轮还没有全部就位
+            return;
+        }
 
         // Wheel indexes are mapped back to real numbers. The minYear month range starts at 11, so
         // its month is index + 11; other years start at 1. For example, year index 0 with month
@@ -199,21 +256,14 @@
         if (isMonthMode) {
             int yearIndex = monthYearWheel.getCurrentItem();
             int monthIndex = monthMonthWheel.getCurrentItem();
-            if (yearIndex == 0) {
-                monthText.setText((yearIndex + minYear) + "-" + (monthIndex + 11));
-            } else {
-                monthText.setText((yearIndex + minYear) + "-" + (monthIndex + 1));
-            }
+            monthIndex = monthIndex + firstMonthOf(yearIndex + minYear);
+            monthText.setText((yearIndex + minYear) + "-" + monthIndex);
         } else {
             int yearIndex = dayYearWheel.getCurrentItem();
             int monthIndex = dayMonthWheel.getCurrentItem();
             int dayIndex = dayDayWheel.getCurrentItem();
 
-            if (yearIndex == 0) {
-                monthIndex = monthIndex + 11;
-            } else {
-                monthIndex = monthIndex + 1;
-            }
+            monthIndex = monthIndex + firstMonthOf(yearIndex + minYear);
 
             // Only the text picked by isStartDate is rewritten, so the other date keeps its last
             // value.
@@ -255,15 +305,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            if (newValue == 0) {
-                monthMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 11, 12));
-            } else if (newValue == currentYear - minYear) {
-                monthMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, currentMonth + 1));
-            } else {
-                monthMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 12));
-            }
+            // The month index still belongs to the old year, so it is read against that year.
+            int month = monthMonthWheel.getCurrentItem() + firstMonthOf(oldValue + minYear);
+            fillMonthWheel(monthMonthWheel, newValue + minYear, month);
             updateDateText();
-            monthMonthWheel.setCurrentItem(0);
         }
     };
 
@@ -289,90 +334,36 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (newValue == 0) {
-                dayMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 11, 12));
-            } else if (newValue == currentYear - minYear) {
-                dayMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, currentMonth + 1));
-            } else {
-                dayMonthWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 12));
-            }
-
-            // For the current year the day adapter is replaced only when the current month is
-            // January, capping it at today; otherwise the existing day range is kept.
-            if(newValue==currentYear-minYear){ // 如果选中了当前年份
-                if(currentMonth==0){ // 如果是一月份
-                    dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, currentDay));
-                }
-            }else{
-                // In minYear, month index 0 is November (30 days) and index 1 is December (31
-                // days).
-                if(newValue==0){ // 如果选中了 2018年
-                    if(dayMonthWheel.getCurrentItem()==0){
-                        dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 30));
-                    }else{
-                        dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 31));
-                    }
-                }else{
-                    // Turns the month index into a month number and looks it up in the lists;
-                    // February gets 29 days under the Gregorian rule, so 2020 and 2000 give 29,
-                    // while 2100 gives 28.
-                    int yearInt = newValue+minYear;
-                    if(longMonthList.contains(String.valueOf(dayMonthWheel.getCurrentItem()+1))){
-                        dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 31));
-                    }else if(shortMonthList.contains(String.valueOf(dayMonthWheel.getCurrentItem()+1))){
-                        dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 30));
-                    }
-                    else{
-                        if(yearInt%4==0&&yearInt%100!=0||yearInt%400==0){
-                            dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 29));
-                        }else{
-                            dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 28));
-                        }
-                    }
-                }
-            }
-            // Both wheels go back to their first item before the text is rebuilt from the new
-            // indexes.
-            dayMonthWheel.setCurrentItem(0);
-            dayDayWheel.setCurrentItem(0);
-            updateDateText();
-        }
-    };
-
-    OnWheelChangedListener dayMonthListener = new OnWheelChangedListener() {
-        @Override
-        public void onStopChanged(WheelView wheel, int value) {
-        }
-
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            // When the year index is 0 and the month index is 10, the day wheel is capped at
-            // currentDay and the method returns without resetting the day or the text.
-            if(dayYearWheel.getCurrentItem()==0&&dayMonthWheel.getCurrentItem()==10){
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, currentDay));
+            if (isMovingWheels) {
                 return;
             }
+            int year = newValue + minYear;
+            // The month index still belongs to the old year, so it is read against that year.
+            int month = dayMonthWheel.getCurrentItem() + firstMonthOf(oldValue + minYear);
+            // The new year may not offer that month; the day range follows the month shown.
+            month = fillMonthWheel(dayMonthWheel, year, month);
+            fillDayWheel(year, month, dayDayWheel.getCurrentItem() + 1);
+            updateDateText();
+        }
+    };
+
+    OnWheelChangedListener dayMonthListener = new OnWheelChangedListener() {
+        @Override
+        public void onStopChanged(WheelView wheel, int value) {
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+            if (isMovingWheels) {
+                return;
+            }
+            int year = dayYearWheel.getCurrentItem() + minYear;
             // Converts the index into a real month number, for example newValue 1 becomes 12 in
             // minYear and newValue 4 becomes 5 in any other year.
-            int selectMonth = newValue+1;
-            if(dayYearWheel.getCurrentItem()==0){ // 如果是2018年
-                selectMonth = newValue+11;
-            }
-            // In the current month of the current year, days stop at today instead of at the month
-            // length.
-            if(dayYearWheel.getCurrentItem()==currentYear-minYear&&selectMonth==currentMonth+1){ // 如果是当前月份
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, currentDay));
-            }else if(longMonthList.contains(String.valueOf(selectMonth))){
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 31));
-            }else if(shortMonthList.contains(String.valueOf(selectMonth))){
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 30));
-            }else if (((dayYearWheel.getCurrentItem() + minYear) % 4 == 0 && (dayYearWheel.getCurrentItem() + minYear) % 100 != 0) || (dayYearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 29));
-            }else{
-                dayDayWheel.setViewAdapter(new NumberWheelAdapter(SelectDateActivity.this, 1, 28));
-            }
-            dayDayWheel.setCurrentItem(0);
+            int selectMonth = newValue + firstMonthOf(year);
+            // Keeps the picked day, or the month's last day on offer if the month is shorter.
+            fillDayWheel(year, selectMonth, dayDayWheel.getCurrentItem() + 1);
             updateDateText();
         }
     };
@@ -403,10 +394,12 @@
                 break;
             case R.id.tv_day_start: // 起始日期文本点击事件
                 isStartDate = true;
+                showPickedDate(dayStartText);
                 updateTextColors();
                 break;
             case R.id.tv_day_end: // 结束日期文本点击事件
                 isStartDate = false;
+                showPickedDate(dayEndText);
                 updateTextColors();
                 break;
             case R.id.right: // 点击完成，把选择时间传递给上一个界面
